In the full guide, today is selected only when the view model is created. Once the user picks another day, the view model offers no direct way back. Let the screen return to today and check whether today is selected, without re-notifying observers needlessly.

The `init` block builds the `DateItem` for today from `currentDate`, the `R.string.today` label and a selected flag of `true`, and stores it in `_dateSelected`. That happens once. Afterwards `setDateSelected` stores whatever item it is given, so a screen that wants a "back to today" action has to assemble an equivalent item itself, including the label. The view model already knows how to do that, so the action belongs here.

I move the construction into `selectToday()` and let `init` call it, so the initial selection and the later return cannot drift apart. Asking callers to pass a today item to `setDateSelected` would need no new function, but it would duplicate the label and the notion of today in the fragment. The item keeps using `currentDate` rather than a fresh `LocalDate.now()`, so the day restored is the same one that was selected at the start. The constructor parameter is not available in a member function, so the label comes from `getApplication<Application>()`, which asks for no more specific type than the constructor does.

Setting a `MutableLiveData` notifies active observers even if the value is equal. The schedules page observes the selected day and requests the programme guide for it, so selecting today twice would probably trigger a redundant reload. `selectToday()` therefore returns early when `isTodaySelected()` is true. During `init` there is no value yet, the comparison of null with `currentDate` is false, and the item is stored as before. `isTodaySelected()` is public because the screen needs the same answer to decide whether to offer the action.

Suppose `currentDate` is 10 May and the user picks 12 May. At present the selection stays on 12 May until some caller supplies another item. With the new function, `isTodaySelected()` gives false, and `selectToday()` stores 10 May with the today label. A second call stores nothing. A test should pin down the initial item, the return from another day, and that an observer gets no extra notification when today is already selected.

@@ -41,11 +41,7 @@
     private val initialStart = System.currentTimeMillis()
 
     init {
-        _dateSelected.value = DateItem(
-            currentDate,
-            applicationContext.getString(R.string.today),
-            true
-        )
+        selectToday()
     }
 
     fun checkInitialChannelsLoaded() {
@@ -108,6 +104,19 @@
         _dateSelected.value = date
     }
 
+    /**
+     * Whether the selected day is the one this view model treats as today.
+     */
+    fun isTodaySelected(): Boolean = _dateSelected.value?.localDate == currentDate
+
+    /**
+     * Selects today; when it is already selected, observers are not notified again.
+     */
+    fun selectToday() {
+        if (isTodaySelected()) return
+        _dateSelected.value = DateItem(currentDate, getApplication<Application>().getString(R.string.today), true)
+    }
+
     fun getRecordEvent(): LiveData<LiveEvent<SchedulesWrapper>> = _recordEvent
 
     fun recordEvent(schedulesWrapper: SchedulesWrapper) {
